When a different user logs in, the previous user's stored data is flushed in the background while the token exchange for the new user is already under way. Nothing orders the two, so the new user can be logged in before the old data is gone, and a late flush may also delete data stored for the new user. Callers that care about a clean switch need a way to ask, both when logging in directly and when renewing tokens, that the exchange starts only after the flush has ended. Existing calls must behave as they do today.

When login sees a non-empty new user name that differs from a non-empty cached one, it launches a coroutine that calls invalidActionHelper.flushDatabase(). A second coroutine on the same coroutineScope then runs LoginTokenCoroutine. The Job returned by the first launch is thrown away, so the second coroutine has nothing it could wait on. The comment beside the flush says as much: the token exchange is not ordered after it.

Take a cached name of "user-a" and a login for "user-b" with a callback. Today the condition is true, the flush is launched, and the exchange is launched independently of it. On a dispatcher with several threads either one can finish first. If the exchange wins, the callback can answer while the data of "user-a" is still stored. Anything the app then saves for "user-b" is probably in the same database, and the late flush would delete it as well.

The smallest cure is to keep the Job of the flush and let the exchange coroutine join it. I turn the if into an expression whose value is that Job, or null when no flush is needed, and hold it in flushJob. With waiting requested, the same switch from "user-a" to "user-b" gives a non-null flushJob, and LoginTokenCoroutine is created only after join returns. With a cached name of "" and a login for "user-b", the condition is false, flushJob is null, and the exchange starts straight away whether or not waiting was requested.

Making the wait unconditional would be simpler, but it would delay the callback for every caller on a change of user, and a slow database would then hold up a login that never asked for it. So the behaviour becomes a choice, awaitFlush, and the existing entry points pass false. Moving the flush into the exchange coroutine is another possibility. I reject it because a flush failure would then reach LoginExceptionHandler instead of AuthExceptionHandler, and would be treated as a failed login. As things stand, AuthExceptionHandler logs that clearing the invalid actions failed, and that should remain the only consequence.

A failed flush should therefore not block the login. Job.join suits this, because it returns normally when the joined job has failed, whereas awaiting a Deferred would rethrow the failure. One condition still has to be checked: the shared scope should be built on a SupervisorJob. With a plain Job, a failing flush cancels the whole scope, and an exchange that is waiting would be cancelled with it, leaving the callback unanswered. That hazard exists today whenever the exchange is still running as the flush fails, but waiting makes it certain to matter, so it deserves a look.

The wait belongs inside the callback?.let block. With a null callback the coroutine does nothing today, and there is no reason to make it sit through a flush before doing nothing. It also must not happen in login itself, which is an ordinary function and returns as soon as both coroutines are launched. Only the exchange is held back, so a caller on the main thread is never blocked.

renewToken needs the same choice, since it reaches login with fetchedData.userName and can trigger a change of user just as a direct login can. It already suspends until the login callback answers, so with awaitFlush set to true its caller simply stays suspended for the length of the flush as well. The value is handed on to login unchanged, and the results of renewToken keep their meaning.

For compatibility I prefer separate overloads to default arguments. A trailing Boolean with a default would push the callback away from the last position and could break Kotlin callers that pass it as a trailing lambda. It would also change the signature that Java callers see, and the module does have Java code beside it: LoginExceptionHandler takes an AuthModule. With overloads, the four-argument login and the argument-free renewToken remain real methods with their old signatures, each delegating with false.

Some comments have to follow. The one inside the flush branch says flatly that the exchange is not ordered after the flush, which now holds only when awaitFlush is false. The overview at the top of the file should mention the choice too. The remark about the cat refresh token moves next to the LoginTokenCoroutine call it explains, because the join now comes first. The wait also relies on flushDatabase finishing its work before it returns, which is probably so but should be confirmed in the helper.

A test should hold flushDatabase open, log in as "user-b" over a cached "user-a" with awaitFlush true, and check that no exchange starts until the flush is released. A second case should let the flush throw under a supervised scope and check that the exchange still runs. A third should use the four-argument login with the flush held open and check that the exchange starts anyway. A last one should cover the same user logging in again with awaitFlush true, where neither a flush nor a wait occurs.

@@ -3,7 +3,8 @@
  * fetches renewed tokens on the client's IO dispatcher, then calls login and suspends until the
  * login callback answers. login keeps the cached user name in the preferences and flushes the
  * database in the background when the user changes. It then starts the token exchange in a
- * coroutine on the shared scope.
+ * coroutine on the shared scope. Both functions can be asked to hold the exchange back until that
+ * flush has ended; by default the two run independently.
  */
 package com.valvilio.gap.ads.mission_core.modules
 
@@ -34,8 +35,17 @@
      * when there is no stored refresh token, when the response has an empty token, or when a
      * RakutenAuthException or http Error is thrown; other exceptions propagate to the caller.
      * Otherwise the result is whatever the login callback resumes with.
+     *
+     * The token exchange does not wait for the flush that a change of user triggers.
      */
-    suspend fun renewToken(): Any {
+    suspend fun renewToken(): Any = renewToken(awaitFlush = false)
+
+    /**
+     * Renews like renewToken() without arguments and returns the same results. When awaitFlush is
+     * true and the renewed tokens belong to another user than the cached one, the token exchange
+     * starts only after the flush has ended, so the caller stays suspended for the flush as well.
+     */
+    suspend fun renewToken(awaitFlush: Boolean): Any {
         val refreshToken = TokenHelper.getRefreshToken() ?: return ImmediateCoroutineContext.instance
         try {
             // Only the network call runs on authClient's IO dispatcher; the rest of the method
@@ -56,7 +66,8 @@
                     catRefreshToken,
                     ominiRefreshToken,
                     fetchedData.userName,
-                    ContinuationLoginCallback(continuation)
+                    ContinuationLoginCallback(continuation),
+                    awaitFlush
                 )
             }
         } catch (e: RakutenAuthException) {
@@ -68,7 +79,26 @@
         }
     }
 
+    /**
+     * Logs in without making the token exchange wait for the flush that a change of user triggers.
+     */
     fun login(catRefreshToken: String?, ominiRefreshToken: String?, userName: String?, callback: LoginResultCallback?) {
+        login(catRefreshToken, ominiRefreshToken, userName, callback, awaitFlush = false)
+    }
+
+    /**
+     * Caches userName, starts the flush when a different user logs in, and starts the token
+     * exchange. When awaitFlush is true, the exchange starts only after the flush has ended,
+     * whether it succeeded or failed, and the callback answers correspondingly later. Without a
+     * change of user there is nothing to wait for. login itself does not block in either case.
+     */
+    fun login(
+        catRefreshToken: String?,
+        ominiRefreshToken: String?,
+        userName: String?,
+        callback: LoginResultCallback?,
+        awaitFlush: Boolean,
+    ) {
         val preference = authUseCase.preference
         // A missing stored name reads as empty, so a first login with nothing cached never
         // triggers a flush.
@@ -76,12 +106,14 @@
         val newUserName = userName ?: ""
 
         // A different user logged in: drop the data stored for the previous one
-        if (newUserName.isNotEmpty() && cachedUserName.isNotEmpty() && newUserName != cachedUserName) {
-            // The flush runs in its own coroutine, so login does not wait for it, and the token
-            // exchange below is not ordered after it.
+        val flushJob = if (newUserName.isNotEmpty() && cachedUserName.isNotEmpty() && newUserName != cachedUserName) {
+            // The flush runs in its own coroutine, so login does not wait for it. The token
+            // exchange below is ordered after it only when awaitFlush is true.
             coroutineScope.launch(AuthExceptionHandler(CoroutineExceptionHandler)) {
                 invalidActionHelper.flushDatabase()
             }
+        } else {
+            null
         }
 
         // The new name is stored even when empty, so a null userName clears the cached name, and
@@ -92,9 +124,13 @@
         // this module. With a null callback the coroutine does nothing, and null tokens are passed
         // as empty strings. login returns as soon as this is launched.
         coroutineScope.launch(LoginExceptionHandler(CoroutineExceptionHandler, callback, this@AuthModule)) {
-            // The cat refresh token is the credential exchanged for the access token; the omini one is
-            // kept for the next renewal.
-            callback?.let { LoginTokenCoroutine(this@AuthModule, catRefreshToken.orEmpty(), ominiRefreshToken.orEmpty(), it)() }
+            callback?.let {
+                // join also returns normally when the flush failed, so that alone does not stop the login.
+                if (awaitFlush) flushJob?.join()
+                // The cat refresh token is the credential exchanged for the access token; the omini one is
+                // kept for the next renewal.
+                LoginTokenCoroutine(this@AuthModule, catRefreshToken.orEmpty(), ominiRefreshToken.orEmpty(), it)()
+            }
         }
     }
 }
